Saving the XML load log has two rough edges. If the user types a name without an extension, the file is written exactly as typed, so choosing the text or log filter and typing "informe" produces a file called "informe" that opens with nothing. Picking a file that already exists replaces it silently, so an earlier log can be lost by a misclick. The save dialog should add the extension of the selected filter when the typed name has none. It should also ask before overwriting an existing file, and let the user choose another name if they decline.

Today `saveFicheroLog` builds a `JFileChooser` and installs two `SimpleFileFilter` instances, one for txt and one for log. The log filter starts selected. It proposes a default name ending in `.log` and shows the save dialog once. Whatever `getSelectedFile()` returns goes straight into a `FileOutputStream`. The existing comment already says so: an existing file of the same name is overwritten without asking. The filters affect only what the chooser lists. They never touch the name the user types, so the chosen filter has no effect on the file that is written.

The import screen calls `saveFicheroLog` directly, so this is the only place where the log reaches disk. Both gaps belong in this method.

For the extension, I need to know which filter was active when the user approved. I know nothing about `SimpleFileFilter` beyond its constructor, so I will not rely on any of its methods. Instead I keep the two instances in locals and compare `loFileChooser.getFileFilter()` against them by identity. The txt filter maps to "txt", the log filter to "log", and anything else maps to null. The last case is the accept-all filter the chooser adds by default, and there nothing should be forced. The registration order stays the same, so the log filter is still the one selected at start. A small private helper takes the file and that extension. It returns the file unchanged when the extension is null or the name already contains a dot. Otherwise it returns a new `File` in the same parent with ".ext" appended. `new File((File) null, name)` is valid, so a relative selection with no parent still works.

Only names with no dot at all get an extension. A name like "informe.2024" or the default "carga_xml_accidentes_….log" is left alone even when the txt filter is active. That respects what the user typed and only fills in an obvious omission. A name starting with a dot, such as ".log", counts as already having one. Appending on every mismatch would turn a deliberate "datos.csv" into "datos.csv.txt", which is worse than today.

For the overwrite, the check has to run on the adjusted file, not the raw selection. Typing "informe" over an existing "informe.txt" must still ask. I wrap the dialog in a loop. If the chooser is cancelled the method returns, as it does now. If the resolved file does not exist the loop ends. Otherwise a YES_NO confirmation appears with the window title the file already uses for its dialogs. Yes proceeds. No, or closing the confirmation, reselects the resolved file in the chooser and shows it again, so the user can change the name without starting over. I did consider simply aborting on No. It is shorter, but it would throw away the user's directory navigation.

The confirmation text is a literal Spanish string, like the filter descriptions next to it. No translation key exists for it yet, and a missing key would probably show the raw key to the user. The comment about `FileOutputStream` overwriting without asking is no longer true and has to become one that says overwriting happens only after confirmation. The comment about the second `setFileFilter` call still holds, because the calls keep their order.

Two examples. With the txt filter selected and "informe" typed in a folder where nothing matches, the current code writes a file named "informe". The new code writes "informe.txt" with no prompt. With the log filter and the default name chosen where that exact file already exists, the current code replaces it silently. The new code asks first, and answering No shows the chooser again with that name preselected. Cancelling the chooser still writes nothing. Write failures still end in the same translated error dialog and stack trace.

A test should cover the helper for each case: null extension, a name with no dot, a name with a dot, and a leading-dot name. It should also check that approving over an existing file never reaches the stream unless the confirmation returns YES_OPTION.

@@ -372,18 +372,41 @@
 		loFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		// The second setFileFilter call below adds another choice and makes it the selected one,
 		// so both filters are offered and .log starts selected.
-		loFileChooser.setFileFilter(new SimpleFileFilter("Archivos de texto (*.txt)", "txt"));
-		loFileChooser.setFileFilter(new SimpleFileFilter("Archivos de registro (*.log)", "log"));
+		// Both filters are kept so that the extension of the selected one can be added to a name
+		// typed without it.
+		SimpleFileFilter txtFilter = new SimpleFileFilter("Archivos de texto (*.txt)", "txt");
+		SimpleFileFilter logFilter = new SimpleFileFilter("Archivos de registro (*.log)", "log");
+		loFileChooser.setFileFilter(txtFilter);
+		loFileChooser.setFileFilter(logFilter);
 		// The default name carries a day_month_year_hour_minute_second stamp. Using underscores
 		// instead of colons keeps the name valid on file systems that reject ':'.
 		loFileChooser.setSelectedFile(new File("carga_xml_accidentes_"+getStringFromDate("dd_MM_yyyy_HH_mm_ss", new java.sql.Date(Calendar.getInstance().getTimeInMillis()))+".log"));
-		int returnVal = loFileChooser.showSaveDialog(this);
-        if (returnVal != JFileChooser.APPROVE_OPTION){
-        	return;
-        }
-        
-        File f = loFileChooser.getSelectedFile();
-        // FileOutputStream overwrites an existing file of the same name without asking.
+		File f;
+		while (true) {
+			int returnVal = loFileChooser.showSaveDialog(this);
+	        if (returnVal != JFileChooser.APPROVE_OPTION){
+	        	return;
+	        }
+	        
+	        String extension = null;
+	        if (loFileChooser.getFileFilter() == txtFilter) {
+	        	extension = "txt";
+	        } else if (loFileChooser.getFileFilter() == logFilter) {
+	        	extension = "log";
+	        }
+	        f = getFileWithExtension(loFileChooser.getSelectedFile(), extension);
+	        if (!f.exists()) {
+	        	break;
+	        }
+	        // An existing file is only replaced after the user confirms it. Otherwise the chooser
+	        // is shown again with the resolved name.
+	        int answer = JOptionPane.showConfirmDialog(this, "El fichero " + f.getName() + " ya existe. ¿Desea sobrescribirlo?", i18nManager.getTranslation(WINDOW_TITLE), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	        if (answer == JOptionPane.YES_OPTION) {
+	        	break;
+	        }
+	        loFileChooser.setSelectedFile(f);
+		}
+        // At this point f either does not exist or the user has agreed to overwrite it.
         try (FileOutputStream fos = new FileOutputStream(f)) {
         	// The text is encoded with the platform default charset, and the line endings are the
         	// CRLF added by informarMensaje.
@@ -397,6 +420,19 @@
 	}	
 	
 	/**
+	 * Añade la extensión indicada al fichero si su nombre no tiene ninguna
+	 * @param f
+	 * @param extension extensión sin punto, o null para no añadir nada
+	 * @return 
+	 */
+	private File getFileWithExtension(File f, String extension) {
+		if (extension == null || f.getName().lastIndexOf('.') >= 0) {
+			return f;
+		}
+		return new File(f.getParentFile(), f.getName() + "." + extension);
+	}
+	
+	/**
 	 * Crea la fecha y hora
 	 * @param pattern
 	 * @param date
